When a sanity sync reaches the client while there is no player for it to apply to, the value is thrown away without any trace. This can plausibly happen around joining a world, when the server pushes the initial value. The client then shows the wrong sanity until some later sync happens to arrive. Such a value should be kept and applied as soon as the client player exists, so the first value the server sends is never lost. Packets that arrive while the player is present must still apply immediately. Nothing may change on the wire or on the server side.

Today the client-side work in `handle` is a single lambda. It fetches `Minecraft.m_91087_()`, checks `minecraft.f_91074_` against null, and only in the non-null case calls `PlayerSanityProvider.get(...).setSanity(sanity)`. The null case has no else branch. The int that was decoded is simply dropped. Nothing retries it and nothing records that a value was missed. The file header promises that the value is applied to that client's player. That promise quietly fails whenever the packet beats the player object.

The server pushes this packet from two places. One is the capability event handling, which probably fires on login and similar moments. The other is the sanity tick handler. The login-time send is exactly the one most likely to land before the client has built its player. It is also the one that matters most, because it carries the saved value. If the tick handler only sends on change, which is probably the case, the client can sit on a default value for a long time.

My fix is to defer the value instead of dropping it. I keep one static `Integer` slot, `pendingSanity`, which is null when nothing is waiting. The apply logic moves into a static helper, `applyOrDefer`. If the player object is there, the helper applies the value and clears the slot. If it is not there, the helper stores the value. A client tick listener then checks the slot at the END phase of each tick. As soon as a player object exists, it applies the stored value and clears the slot. A single slot is enough because only the newest value matters. A later packet that arrives while still waiting simply overwrites the older one.

Clearing the slot on a direct apply is deliberate. Otherwise this order could happen: a deferred value is stored, a newer packet then applies directly, and on the next tick the stale deferred value overwrites the newer one. With the clear, whatever arrived last always wins.

I considered retrying by re-enqueueing the work from inside the handler. That would spin on the client work queue with no natural end, and it ties the retry to the packet context. A tick listener is the usual Forge way to do something "once the client is ready". It also costs one null check per tick when nothing is pending.

The listener has to be registered only on the client. `register()` already runs for both sides from the common setup enqueue. So I wrap the `MinecraftForge.EVENT_BUS.addListener(SanitySyncPacket::onClientTick)` call in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, the same guard `handle` already uses. On a dedicated server the listener never exists and `onClientTick` is never called, so its reference to `Minecraft` is never resolved there. This needs two new imports, `net.minecraftforge.common.MinecraftForge` and `net.minecraftforge.event.TickEvent`. The handler body itself shrinks to a call to `applyOrDefer(sanity)` inside the existing `enqueueWork` and client guard. Both the handler work and the tick run on the client main thread, so the plain static field needs no synchronisation.

Here is an example. Say the server sends 73 while `minecraft.f_91074_` is null. Under the present lines that 73 is discarded, and the client keeps whatever the provider starts with until another sync arrives. Under the new lines `pendingSanity` becomes 73. At the end of the first client tick where the player object is non-null, `setSanity(73)` runs and the slot goes back to null. Now say 73 is deferred, and then 40 arrives once the player exists. The 40 is applied directly and the slot is cleared, so the 73 is never applied afterwards.

Some things stay as they are. The encoding is still one int. The channel name and protocol version are unchanged. `sendToPlayer` is untouched, and `register` still takes the next id from the counter for the single message. So the load test's registration check and both server-side callers see no difference. One edge case remains. If a value is deferred and the client disconnects before a player ever appears, the slot survives into the next session. There it is applied on the first tick and then almost certainly overwritten by that session's own login sync. I accept that rather than tying the slot to connection events. I also update the header comment so it says values are held until a player exists.

A test should pin down three things. A value that arrives with no player is applied once the player appears. A newer direct value is not overwritten by an older deferred one. The slot is empty after an apply. Since this needs a client environment, the existing load test can at least keep confirming the message is still registered on the channel.

@@ -1,7 +1,8 @@
 /*
  * Carries one int sanity value from the server to a single player's client over the verity:main
- * channel, then applies it to that client's player. register must run before sendToPlayer, and
- * encode and decode must write and read exactly one int.
+ * channel, then applies it to that client's player, holding the newest value until the client has
+ * a player to apply it to. register must run before sendToPlayer, and encode and decode must write
+ * and read exactly one int.
  */
 package com.seltenix.verity.networking;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -41,10 +44,19 @@
     
     private int sanity;
     
+    /**
+     * 客户端尚未就绪时暂存的理智值
+     * Newest value that arrived while the client had no player to apply it to; only touched on the
+     * client main thread, null when nothing is waiting.
+     */
+    private static Integer pendingSanity = null;
+    
     public static void register() {
         // Each call takes the next id from the static counter, so this message gets id 0 only on
         // the first call.
         INSTANCE.registerMessage(id++, SanitySyncPacket.class, SanitySyncPacket::encode, SanitySyncPacket::decode, SanitySyncPacket::handle);
+        // Values that arrive before the client player exists are held and applied on a later tick.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MinecraftForge.EVENT_BUS.addListener(SanitySyncPacket::onClientTick));
     }
     
     public SanitySyncPacket() {}
@@ -63,13 +75,30 @@
     
     public void handle(Supplier<NetworkEvent.Context> context) {
         // 在客户端应用理智值变化
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91074_ != null) {
-                PlayerSanityProvider.get(minecraft.f_91074_).setSanity(sanity);
-            }
-        }));
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOrDefer(sanity)));
         context.get().setPacketHandled(true);
+    }
+    
+    private static void applyOrDefer(int value) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            PlayerSanityProvider.get(minecraft.f_91074_).setSanity(value);
+            pendingSanity = null;
+        } else {
+            // 玩家尚未创建，先暂存，等客户端 tick 时再应用
+            pendingSanity = value;
+        }
+    }
+    
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingSanity == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            PlayerSanityProvider.get(minecraft.f_91074_).setSanity(pendingSanity);
+            pendingSanity = null;
+        }
     }
     
     public static void sendToPlayer(ServerPlayer player, int sanity) {
